The MathML question editor repeats itself and branches more than its logic needs. The answer alignment is stored by the same statement in two methods, the two formula marks build their shared text separately, the heading check is nested three levels deep, and choosing the default alignment sits in the middle of the refresh method. Replacing formula blocks also reassembles its expression on every call. Please simplify this so that each rule is stated once and can be read at a glance. Saved questions, replaced text, headings and default alignments must stay exactly as they are.

The weakness here is upkeep, not wrong behaviour. Several small rules of this editor are either written down twice or buried under more structure than they need. I want each rule to have one home, and I want every result to come out exactly as it does today.

The clearest duplicate is the alignment. `saveToQuestion` ends with `mcQuestion.setAnswerScale((TextAlignment) alignmentBox.getRealSelection())`, and `saveAlignment` consists of that same statement and nothing else. If the way the selection is read ever changes, one of the two can easily be forgotten, and a question would then store a different alignment depending on which path saved it. Only the copy in `saveToQuestion` carries the remark that the selected value must be a `TextAlignment`.

I let `saveToQuestion` call `saveAlignment` after the base call, at the point where the statement stands now. `saveAlignment` is `protected final`, so no subclass can redirect that call, and its body does not call back into `saveToQuestion`. Subclasses can keep using either method. The remark about the type moves into a comment on `saveAlignment`, because that is where the cast now lives alone.

The two formula marks share their core. Both look up `generic.formula` and wrap it in parentheses; the plain one adds a space on each side, and the BBCode one adds italic tags inside those spaces. I pull the parenthesised part into one constant and build both marks from it. If the message were `formula`, the plain mark is `" (formula) "` and the BBCode mark is `" [i](formula)[/i] "`, both before and after. The message is looked up once instead of twice while the class initialises, which changes no text. The shared constant has to be declared ahead of the two marks, since static initialisers run in textual order.

`replaceMathML` hides a one-line job. It picks one of two strings through a four-brace if/else, then glues an expression together from inline flags and two quoted literals, and finally hands it to `String.replaceAll`, which compiles it afresh. The expression never depends on an argument, so it belongs in a constant next to the marks. What remains is a conditional expression for the mark and a single replacement call.

The constant has to match exactly what the assembled string matches. The present group `(?si: ... )` spans the whole expression, so `Pattern.DOTALL | Pattern.CASE_INSENSITIVE` on the compiled pattern means the same thing. The quoted `[mathml` and `[/mathml]` become the same literals with escaped brackets, and the reluctant `.*?` stays. I considered reusing `MATHML_PATTERN`, but `MathmlDocumentFilter` matches its input against that one, and it is a different pattern from the bracketed one needed here, so sharing it would be wrong. The new constant gets a name and comment that keep the two apart.

Take the text `a [mathml]x[/mathml] b [mathml]y[/mathml]` with `bbCode` false and the message again assumed to be `formula`. The present lines give `a  (formula)  b  (formula) `, with the doubled spaces that come from the mark's own padding. The new lines find the same two blocks, because the reluctant quantifier stops at the first closing tag, and give the same string. An opening `[mathml]` without a closing tag matches in neither form, so such text passes through untouched.

A few finer points of that method need to survive. A null text fails with a `NullPointerException` today, and `matcher(text)` fails the same way. The mark is still interpreted as a replacement string, so a dollar sign or backslash in the translated message would still be special. I keep the comment about that and do not add `Matcher.quoteReplacement`, because that would alter results for such a message and nobody is asking for it. `KlausQuestionNamer` calls this method with `false` to build question names, so the signature stays and the output has to be identical down to the spaces.

`getHeading` asks three questions, each nested inside the previous one, and the fallback `return null` sits far from the conditions that lead to it. I turn the first two into early returns: no heading when `isMathMlValid()` is false, and none when the excluded names are null. After that, one name is wrapped as HTML and anything else goes into the message with four arguments. The condition itself is not touched, and `getExcludedNames` is still only asked once the first check has passed.

Walking through values confirms it. With null names both forms return null. With exactly one name, both return `FormatHelper.wrapHtml(names[0])`. With four names, both return the `exammceditor.er.mathml.question.incorrect` message filled from indices 0 to 3. An array of two names fails on `names[2]` in both, and an empty one fails on `names[0]`. I leave that requirement alone and keep the comment that states it, since relaxing it would be a change of behaviour and not a simplification. `ExamFreeTextEditor` tests the inherited heading against null before consulting `isMathMlValid()` itself, so null must keep meaning that there is no heading.

In `refresh2` the interesting part is that create mode resets the alignment box to a default. Deciding which default that is takes most of the lines: a declared variable, a catalogue lookup and an if/else with uneven indentation. I move that decision into a small private static method which returns the open catalogue's page format, or the global default when no catalogue is open. It needs no editor state, so static is honest, and private means it cannot clash with anything a subclass declares.

The calls around it stay where they are. Notifications are still switched off before the box is changed and back on afterwards, whether or not create mode applies, and the lookup still happens only in create mode, inside that span. The second argument to `setDefaultValue` remains null. I did think about a wrapper that bundles switching off, setting the value and switching on again, but it would hide the ordering that the existing comment in `refresh2` takes care to explain, so the explicit calls are better left in view.

I also keep the public and protected surface unchanged. Folding `saveAlignment` into `saveToQuestion` and dropping it would remove the duplicate too, but it is offered to subclasses, and the two are not interchangeable: `saveToQuestion` runs the base save as well, while `saveAlignment` stores only the alignment. Making the full save use the narrow one is the direction that fits what each of them does.

A test is easiest on `replaceMathML`, which is static. It should pin down two separate blocks with text between them, a block that contains a line break, upper-case tags, an unclosed tag, and both values of `bbCode`, comparing whole strings so that the padding counts. For the heading, the null, single-name and four-name cases are worth fixing. For the alignment, `saveToQuestion` and `saveAlignment` should leave the same value on a question for the same selection, and a refresh in create mode should be checked both with and without an open catalogue. Those last cases probably need some setup of the surrounding application state, so they may end up as a manual check.

@@ -20,11 +20,24 @@
     @NonNls
     static final Pattern MATHML_PATTERN = Pattern.compile("(?:<xml[^>]*>)?.*(<(?:\\w+:)?math[^>]*>.*</(?:\\w+:)?math>).*(?:</xml>)?", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
+     * Pattern used to find a single [mathml] block. The reluctant .*? matches each block on its own,
+     * so "a [mathml]x[/mathml] b [mathml]y[/mathml]" keeps " b " between two marks.
+     */
+    @NonNls
+    private static final Pattern MATHML_BLOCK_PATTERN = Pattern.compile("\\[mathml.*?\\[/mathml\\]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Translated text shared by both formula replacements
+     */
+    private static final String FORMULA_MARK = "(" + Messages.getDefaultMessage("generic.formula") + ")";
+    /**
      * Plain text replacement for formulas
      */
-    private static final String PLAIN_FORMULA_MARK = " (" + Messages.getDefaultMessage("generic.formula") + ") ";
+    private static final String PLAIN_FORMULA_MARK = " " + FORMULA_MARK + " ";
+    /**
+     * BBCode replacement for formulas
+     */
     @NonNls
-    private static final String BBCODE_FORMULA_MARK = " [i](" + Messages.getDefaultMessage("generic.formula") + ")[/i] ";
+    private static final String BBCODE_FORMULA_MARK = " [i]" + FORMULA_MARK + "[/i] ";
     static final int COLUMN_COUNT = 7 + 1;
     /**
      * Assigned in createLabels during the base constructor. An initializer on this field would
@@ -47,26 +60,10 @@
      */
     public static String replaceMathML(String text, boolean bbCode)
     {
-        String replacement;
-        if (bbCode)
-        {
-            replacement = BBCODE_FORMULA_MARK;
-        }
-        else
-        {
-            replacement = PLAIN_FORMULA_MARK;
-
-        }
-
-        // The inline flags make the dot match newlines and ignore case, and quote keeps the
-        // brackets literal. The reluctant .*? replaces each block on its own, so "a
-        // [mathml]x[/mathml] b [mathml]y[/mathml]" keeps " b " between two marks.
-        String localPattern = "(?si:" + Pattern.quote("[mathml") + ".*?" + Pattern.quote(
-                "[/mathml]") + ")";
-
         // The mark is used as a replaceAll replacement, so the translated formula text must hold
         // no $ or backslash. text must not be null.
-        return text.replaceAll(localPattern, replacement);
+        String replacement = bbCode ? BBCODE_FORMULA_MARK : PLAIN_FORMULA_MARK;
+        return MATHML_BLOCK_PATTERN.matcher(text).replaceAll(replacement);
     }
 
     /**
@@ -102,8 +99,7 @@
     {
         super.saveToQuestion(mcQuestion);
 
-        // The selected value must be a TextAlignment.
-        mcQuestion.setAnswerScale((TextAlignment) alignmentBox.getRealSelection());
+        saveAlignment(mcQuestion);
     }
 
     /**
@@ -152,21 +148,22 @@
     {
         // The warning only appears in create mode, or when the editor is both editable and
         // modified.
-        if (isMathMlValid())
-        {
-            String[] names = KlausurView.getExcludedNames();
-            if (names != null)
-            {
-                if (names.length == 1)
-                {
-                    return FormatHelper.wrapHtml(names[0]);
-                }
-                // Reads indices 0 to 3, so any array longer than one needs at least four names.
-                return Messages.getDefaultMessage("exammceditor.er.mathml.question.incorrect", names[0], names[1],
-                        names[2], names[3]);
-            }
-        }
-        return null;
+        if (!isMathMlValid())
+        {
+            return null;
+        }
+        String[] names = KlausurView.getExcludedNames();
+        if (names == null)
+        {
+            return null;
+        }
+        if (names.length == 1)
+        {
+            return FormatHelper.wrapHtml(names[0]);
+        }
+        // Reads indices 0 to 3, so any array longer than one needs at least four names.
+        return Messages.getDefaultMessage("exammceditor.er.mathml.question.incorrect", names[0], names[1],
+                names[2], names[3]);
 
     }
 
@@ -226,24 +223,29 @@
         //update the default alignment in create mode
         if (createMode)
         {
-            TextAlignment defaultAlignment;
-            QuestionCatalog catalog = SingleCatalogDesigner.getCurrentCatalog();
-            if(catalog != null)
-            {
-                 // The open catalog's page format serves as the default alignment. Without an open
-                 // catalog, the global default is used.
-                 defaultAlignment = catalog.getPageFormat();
-            }
-            else
-            {
-                defaultAlignment = QuestionCatalog.defaultPageFormat();
-            }
-             alignmentBox.setDefaultValue(defaultAlignment, null);
+            alignmentBox.setDefaultValue(findDefaultAlignment(), null);
         }
         
         enable();
     }
 
+    /**
+     * Determine the default alignment for new questions
+     *
+     * @return the page format of the open catalog, or the global default without an open catalog
+     */
+    private static TextAlignment findDefaultAlignment()
+    {
+        QuestionCatalog catalog = SingleCatalogDesigner.getCurrentCatalog();
+        return catalog != null ? catalog.getPageFormat() : QuestionCatalog.defaultPageFormat();
+    }
+
+    /**
+     * Copy only the selected alignment into the given question. The selected value must be a
+     * TextAlignment.
+     *
+     * @param mcQuestion question whose alignment is updated
+     */
     protected final void saveAlignment(Question2 mcQuestion)
     {
         mcQuestion.setAnswerScale((TextAlignment) alignmentBox.getRealSelection());
